Let a screen offer starting and deleting a download from the progress view itself. Today that view is hidden when the media is not downloaded and again when the download succeeds, although it is already given the start or delete icon and has a click listener. The user therefore never sees those icons and cannot tap them. Whoever creates the manager should be able to opt in to the start control and the delete control independently. Both must be off by default, so existing screens keep their current look, and the action view must behave as it does now.

The manager already prepares the progress view for two resting states. On Status.SUCCESS it makes the inner progress bar invisible, sets it to 100 and loads ic_download_delete. In the else branch it makes the same bar invisible, sets it to 0 and loads ic_download_start. In both cases, however, it first sets progressView.visibility to View.GONE, so the icon it has just chosen is never on screen. The view is fully dressed as a button and then withheld.

That matters because the constructor installs a click listener on progressView, and a view that is GONE receives no taps. DownloadProgressClickListener does call both startDownload and deleteMedia on the download manager, so the actions behind the two icons exist. What is missing is a way for a screen to say that it wants those controls visible. The need is therefore about visibility only, and I do not have to add any new download behaviour.

Simply changing GONE to VISIBLE in the two branches would be shorter, but it would alter every screen that uses this class. PodcastDetailAdapter creates one manager per holder, and its rows would suddenly gain an extra button. I prefer constructor parameters with a default of false. A Kotlin call that passes only the two views still compiles and gets the present look, and the choice is fixed before the first bind, so it cannot change halfway through a status update.

I use two flags, showStart and showDelete, rather than one. The two resting states differ in what surrounds them: on success the action view is visible as well, while in the else branch it is GONE. A narrow row may have room for a start button on its own but not for a delete button next to the action view. A single flag would force both layouts on the caller, whereas two booleans cover every combination without a further type.

Once visibility depends on a flag, the two branches do the same four things with different values: visibility, bar invisible, bar value and icon. I move that into a private showIdleControl, which takes the icon, the progress value and whether the control is offered. The action view stays outside the helper, because SUCCESS shows it and the else branch hides it, and neither of those outcomes should depend on the new flags.

Take a manager built with only the two views that receives SUCCESS. Today progressView ends up GONE, the bar is INVISIBLE at 100, the icon is ic_download_delete and actionView is VISIBLE. With the new code showDelete is false, so every one of those values is the same. If the manager is built with showDelete = true, the only difference is that progressView is VISIBLE. Similarly, a status that falls into the else branch gives GONE, 0 and ic_download_start today, and with showStart = true it gives VISIBLE, 0 and ic_download_start, with actionView still GONE.

Some edges need care. bind still hides both views at once, so a recycled row does not show the previous media's control while it waits for its first status; only the comment there has to change, since it says that the views appear only for DOWNLOAD or SUCCESS. The else branch also catches every status without a branch of its own, and with showStart set all of them now display the start icon. That matches the icon the branch already picks, but it still has to be checked that a tap in each of those statuses leads the click listener to something sensible.

A test should pin down the defaults first: with no flags, progressView stays GONE after SUCCESS and after a status handled by the else branch. It should then set each flag alone and confirm that it reveals the view only in its own state, because passing the wrong flag at either call is the easiest mistake to make here. Finally, it should assert that actionView is VISIBLE after SUCCESS and GONE in the else case for every combination of flags, and that the bar values 100 and 0 go with the delete and start icons respectively.

@@ -28,8 +28,18 @@
 /**
  * Both views must already be inflated, because construction installs the click listener on
  * progressView straight away.
+ *
+ * @param showStart keeps progressView visible with the start icon while the media is not
+ * downloaded, so that it can be tapped. Off by default, which hides it in that state.
+ * @param showDelete keeps progressView visible with the delete icon, next to the action view, once
+ * the download has succeeded. Off by default, which leaves only the action view.
  */
-class DownloadProgressViewManager(private val progressView: DownloadProgressView, actionView: AppCompatImageView) {
+class DownloadProgressViewManager(
+    private val progressView: DownloadProgressView,
+    actionView: AppCompatImageView,
+    private val showStart: Boolean = false,
+    private val showDelete: Boolean = false
+) {
 
     /**
      * Only the visibility of the action view is changed, so it is kept as a plain View.
@@ -95,11 +105,24 @@
     }
 
     /**
+     * Gives the progress view its look for a state in which no download is running: the bar is
+     * invisible and holds the given progress, and the icon tells what a tap is for. The icon and
+     * progress are set even when the control is not offered and the view is hidden. Call it on the
+     * main thread.
+     */
+    private fun showIdleControl(iconRes: Int, progress: Int, offered: Boolean) {
+        progressView.visibility = if (offered) View.VISIBLE else View.GONE
+        progressView.binding.progress.visibility = View.INVISIBLE
+        progressView.binding.progress.progress = progress
+        progressView.binding.image.setImageResource(iconRes)
+    }
+
+    /**
      * Rebinding is allowed, and each call replaces the previous media and its coroutines.
      */
     fun bind(media: SerMedia) {
         this.media = media
-        // Both views start hidden. They appear only once the flow reports DOWNLOAD or SUCCESS.
+        // Both views start hidden. They appear only once the flow reports a status that shows them.
         progressView.visibility = View.GONE
         actionView.visibility = View.GONE
         // Cancelling stops the coroutines of the earlier bind, so a previous media's flow cannot
@@ -140,12 +163,10 @@
                                 actionView.visibility = View.GONE
                             }
                             Status.SUCCESS -> {
-                                // On success the progress view is hidden but left full with the
-                                // delete icon, and the action view is shown instead.
-                                progressView.visibility = View.GONE
-                                progressView.binding.progress.visibility = View.INVISIBLE
-                                progressView.binding.progress.progress = 100
-                                progressView.binding.image.setImageResource(R.drawable.ic_download_delete)
+                                // On success the progress view is left full with the delete icon,
+                                // and the action view is shown. The progress view stays visible
+                                // beside it only when showDelete is set.
+                                showIdleControl(R.drawable.ic_download_delete, 100, showDelete)
                                 actionView.visibility = View.VISIBLE
                             }
                             Status.CANCEL -> {
@@ -257,12 +278,10 @@
                             }
                             else -> {
                                 // Any other status returns the views to the not-downloaded look:
-                                // both hidden, progress at 0 and the start icon.
-                                progressView.visibility = View.GONE
-                                actionView.visibility = View.GONE
-                                progressView.binding.progress.visibility = View.INVISIBLE
-                                progressView.binding.progress.progress = 0
-                                progressView.binding.image.setImageResource(R.drawable.ic_download_start)
+                                // no action view, progress at 0 and the start icon. The progress
+                                // view itself is visible only when showStart is set.
+                                actionView.visibility = View.GONE
+                                showIdleControl(R.drawable.ic_download_start, 0, showStart)
                             }
                         }
                     }
